The withdraw dialog opens its pay-binding, verification and success prompts without keeping track of them. Repeated events stack prompts on top of each other, a verification left over from earlier withdraw info can submit again, and prompts outlive the dialog.

Only one prompt should be on screen at a time, with others waiting their turn. A newer pay-binding or verification prompt replaces the older one of its kind. Verification goes away when new info needs none. Both close with the dialog's view, while success messages all still appear, even afterwards. Without a usable activity, nothing opens.

The three prompts of the withdraw flow are each built on the spot and then forgotten. showVerifyDialog creates a BaseDialog in a local variable, showPayBindDialog hands a PayBindDialog to XPopup and calls show, and onWithdrawSuccess does the same with WithdrawSuccessNewDialog. None of them leaves a reference behind, so the fragment does not know what is on screen and cannot close or replace any of it.

The first consequence is stacking. If showPayBindDialog runs with 1 and then with 2 while the first popup is still open, two popups exist. The user answers the one for 2 and finds the one for 1 underneath, asking a question that is already out of date. The isShowing check in showVerifyDialog does not help, because it asks a dialog that was created a few lines earlier, which is never showing yet.

The second consequence is worse, since it concerns submission. The verify button calls submitWithdraw without any argument, so it acts on whatever the view model holds at the time of the tap, not on the text the user reads. Say big withdraw info opens the dialog with the content "A", and then info arrives with isBig false. The present code goes to the else branch and submits at once, and the dialog showing "A" stays. A tap on its button submits a second time. With my change the else branch first takes the verification away, so that sequence leads to one submitWithdraw call.

The third consequence is lifetime. onDestroyView only unregisters from EventBus; a verification dialog that is open at that moment stays attached to the activity. Its button can then still call into a view model whose fragment is going away, and if the activity itself is being destroyed the dialog's window is leaked. HomeFloatDialogFragment calls dismissWithResult and overrides onDestroyView with a call to super, so closing in the base onDestroyView reaches it without any change there.

I want one small queue rather than a flag per prompt. Three nullable fields with a check in each method would stop duplicates of one kind, but they say nothing about a success message arriving while a pay-binding popup is open, and every new prompt would need its own copy of the rules. With openPrompt and waitingPrompts the rules sit in requestPrompt, discardPrompts and showNextPrompt, and each prompt only knows how to open and close itself.

The kinds do not all deserve the same treatment, so PromptKind carries isStep. Pay binding and verification are questions about the current state, and the newest question is the only one worth answering; an older one of the same kind is discarded. A success message reports something that has happened. Two successes are two facts, so they queue and neither replaces the other. The success callback in the present code is an empty lambda, which means the popup needs nothing from the fragment once it is up.

That last point decides what happens on teardown. A subclass may well dismiss itself right after a successful withdrawal, and today the success popup would survive that. Closing everything in onDestroyView would quietly take the message from the user, so only steps are discarded there. A success that was waiting behind a step gets its turn at that moment, because discardPrompts ends with showNextPrompt.

For this to work after the fragment is detached, a waiting prompt cannot ask the fragment for its activity. Each Prompt therefore keeps the host it was requested with, and showNextPrompt skips it when that host is finishing or destroyed. On a recreation of the activity the host is already destroyed when the fragment's view goes, so nothing new opens on it. I type the host as FragmentActivity because that is what the activity property returns and what the dialog constructors receive today.

I need to learn when a prompt closes, whether by button, outside touch or the library. BaseDialog and the XPopup popups are different things with different callbacks, but both have a content view: the inflated layout for the dialog, and the popup itself, since asCustom takes a BasePopupView. When the window or popup goes, that view is detached. Listening for the detach gives one mechanism for all three and avoids relying on further methods of BaseDialog. It does assume that setView puts the given view into the dialog's window, which is almost certainly so but worth confirming on a device.

Opening the next prompt directly from the detach callback would mean adding a view while another is being removed, so I post it to the existing handler. The handler's posts are cleared in onDestroy; since the queue is also advanced in onDestroyView, a success that only waits for such a post is opened there first. A second post finds openPrompt set and does nothing.

When the fragment itself closes a prompt, openPrompt is cleared before close is called. The later detach then fails the identity check and is ignored. This matters for XPopup, whose dismiss is animated: waiting for the detach would delay the replacement, and a popup dismissed before it was ever attached might never report one. The price is that the old popup can still be fading while the new one appears, which I accept. The close call is wrapped in the same try and printStackTrace that the fragment uses around its own dismissal.

With 1 and then 2 passed to showPayBindDialog, the new code opens the popup for 1, then closes it and opens the one for 2, and answering it leaves nothing underneath. If a success arrives while that popup is open, it stays in waitingPrompts and opens once the popup has detached. If a further step of the same kind arrives meanwhile, the waiting success goes first and the step follows, which seems the fairer order.

The public surface stays as it is. showVerifyDialog keeps its signature and remains open, so a subclass that overrides it still works, although a dialog it builds itself is outside the queue. One small difference is that the method now returns when there is no activity, where it used to go on with a null context. The layout, the HTML text, the outside touch setting and the arguments to both popups move over as they are, and the choice between the two binding calls still depends on type being 2.

Tests should pin down the rules more than the widgets. Two pay-binding requests leave one popup, for the later value. Non-big info while verification is open closes it and submits exactly once. Two successes appear one after the other, each with its own amount. Destroying the view closes an open verification but leaves an open success alone, and a success waiting behind that verification then appears. Finally, a request whose host is finishing opens nothing and does not block the ones behind it.

@@ -7,6 +7,11 @@
  * attaches the observers. The first onResume of each view schedules a lazy load that starts
  * network observation. A reward ad opened with position 999 comes back through onContinueEvent,
  * which confirms or starts the withdrawal depending on the pay type.
+ *
+ * The pay-binding, verification and success prompts go through one queue, so at most one of them
+ * is open at a time. Pay binding and verification are steps of the flow: a newer one replaces the
+ * older one of its kind, and both close with the view. Success prompts are messages: each of them
+ * is shown, even when the view is gone by then.
  */
 package com.common.withdraw.dialog
 
@@ -34,6 +39,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +50,7 @@
 import com.garrilix.common.dialog.BaseDialog
 import com.garrilix.common.event.RewardTypeEvent
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import me.hgj.jetpackmvvm.ext.getVmClazz
 import me.hgj.jetpackmvvm.network.manager.NetState
 import me.hgj.jetpackmvvm.network.manager.NetworkStateManager
@@ -71,8 +78,8 @@
     lateinit var mViewModel: VM
 
     /**
-     * Its pending posts are cleared in onDestroy, so a queued lazy load never runs after
-     * destruction.
+     * Runs the lazy load and opens the next waiting prompt. Its pending posts are cleared in
+     * onDestroy, so a queued lazy load never runs after destruction.
      */
     private val handler: Handler = Handler()
     /**
@@ -97,6 +104,16 @@
      * Fetched on the first showRewardAd call and reused after that.
      */
     private var adPresenter: BestInterFullRewardAdPresenter? = null
+
+    /**
+     * The prompt on screen, or null when there is none. It is cleared when the prompt's content
+     * leaves its window, or just before this class closes the prompt itself.
+     */
+    private var openPrompt: Prompt? = null
+    /**
+     * Prompts that wait for openPrompt to close, oldest first.
+     */
+    private val waitingPrompts = ArrayList<Prompt>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,6 +137,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Steps act on the view model, so they must not outlive the view. An open success prompt
+        // stays, and a waiting one gets its turn now.
+        discardPrompts { it.kind.isStep }
         // 注销逻辑
         EventBus.getDefault().unregister(this)
     }
@@ -298,6 +318,8 @@
         if (info != null && info.isBig) {
             showVerifyDialog(mViewModel.getWithdrawInfo()?.bigVerifyContent!!)
         } else {
+            // A verification left from earlier info would submit the new info a second time.
+            discardPrompts { it.kind == PromptKind.VERIFY }
             // This is the same call the verify button makes.
             mViewModel.submitWithdraw()
         }
@@ -388,30 +410,8 @@
     }
 
     open fun showVerifyDialog(msg:String) {
-        // A separate dialog from this fragment; unlike this fragment, it closes on an outside
-        // touch.
-        val dialog: BaseDialog = BaseDialog(activity, true)
-        dialog.setCanceledOnTouchOutside(true)
-        val dialogViews: View = View.inflate(activity, R.layout.dialog_withdraw_verify, null)
-        DataBindingUtil.bind<ViewDataBinding>(dialogViews)
-
-        val tv_msg: TextView = dialogViews.findViewById(R.id.tv_msg)!!
-        val verify_btn: TextView = dialogViews.findViewById(R.id.verify_btn)!!
-        val closeIv: ImageView = dialogViews.findViewById(R.id.closeIv)!!
-
-        // msg is rendered as HTML markup.
-        tv_msg.text = Html.fromHtml(msg)
-        verify_btn.setOnClickListener {
-            dialog.dismiss()
-            mViewModel?.submitWithdraw()
-        }
-        closeIv.setOnClickListener {
-            dialog.dismiss()
-        }
-        dialog.setView(dialogViews)
-        if (!dialog.isShowing) {
-            dialog.show()
-        }
+        val ctx = activity ?: return
+        requestPrompt(VerifyPrompt(ctx, msg))
     }
 
     fun showRewardAd(activity: Activity, type: Int) {
@@ -428,15 +428,73 @@
 
     private fun showPayBindDialog(bindAccount:Int) {
         val ctx = activity ?: return
-        val builder = XPopup.Builder(ctx)
-        val dlg = PayBindDialog(ctx, bindAccount, { type ->
-            if (type == 2) {
-                mViewModel.bindAlipay()
-            } else {
-                mViewModel.bindWechat()
+        requestPrompt(PayBindPrompt(ctx, bindAccount))
+    }
+
+    /**
+     * Opens the prompt at once when nothing else is open, and otherwise lets it wait. A step first
+     * removes any older prompt of its own kind, open or waiting, because only the newest question
+     * matches what the view model holds.
+     */
+    private fun requestPrompt(prompt: Prompt) {
+        if (prompt.kind.isStep) {
+            discardPrompts { it.kind == prompt.kind }
+        }
+        waitingPrompts.add(prompt)
+        showNextPrompt()
+    }
+
+    /**
+     * Drops the matching prompts, closes the open one if it matches, and then gives the next
+     * waiting prompt its turn.
+     */
+    private fun discardPrompts(unwanted: (Prompt) -> Boolean) {
+        waitingPrompts.removeAll { unwanted(it) }
+        val current = openPrompt
+        if (current != null && unwanted(current)) {
+            // Cleared first, so the detach that follows is not taken for the user closing it.
+            openPrompt = null
+            try {
+                current.close()
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-        }, null)
-        builder.asCustom(dlg).show()
+        }
+        showNextPrompt()
+    }
+
+    /**
+     * Does nothing while a prompt is open. Prompts whose activity is finishing or destroyed are
+     * skipped, as they have no window to open on.
+     */
+    private fun showNextPrompt() {
+        while (openPrompt == null && waitingPrompts.isNotEmpty()) {
+            val next = waitingPrompts.removeAt(0)
+            if (next.host.isFinishing || next.host.isDestroyed) {
+                continue
+            }
+            openPrompt = next
+            watchClosing(next, next.open())
+        }
+    }
+
+    /**
+     * However a prompt is closed, its content view is detached from the window, so this one
+     * listener serves both the plain dialog and the popups.
+     */
+    private fun watchClosing(prompt: Prompt, content: View) {
+        content.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                content.removeOnAttachStateChangeListener(this)
+                if (openPrompt === prompt) {
+                    openPrompt = null
+                    // Posted, because the old content is still being removed at this point.
+                    handler.post { showNextPrompt() }
+                }
+            }
+        })
     }
 
     private fun onWithdrawSuccess(success: WithdrawInfoBean) {
@@ -444,8 +502,110 @@
         // Only type 1 shows the success popup. A null or unparseable money value shows as 0f.
         if (mViewModel.getSuccessDialogType() == 1) {
             val ctx = activity ?: return
-            XPopup.Builder(ctx).asCustom(WithdrawSuccessNewDialog(ctx, success.money?.toFloatOrNull() ?: 0f,
-                success.tips, success.btn_text, success.pay_type) {}).show()
+            requestPrompt(SuccessPrompt(ctx, success))
+        }
+    }
+
+    /**
+     * isStep marks the prompts that ask the user something about the current withdrawal. They are
+     * replaced by a newer one of their kind and closed with the view; the others are messages and
+     * are all shown.
+     */
+    private enum class PromptKind(val isStep: Boolean) {
+        PAY_BIND(true),
+        VERIFY(true),
+        SUCCESS(false)
+    }
+
+    /**
+     * The host is kept here because a success prompt may open after the fragment has lost its
+     * activity.
+     */
+    private abstract class Prompt(val kind: PromptKind, val host: FragmentActivity) {
+        /**
+         * Builds and shows the prompt. Returns the view that is detached when the prompt closes.
+         */
+        abstract fun open(): View
+
+        abstract fun close()
+    }
+
+    private abstract class PopupPrompt(kind: PromptKind, host: FragmentActivity) : Prompt(kind, host) {
+        private var popup: BasePopupView? = null
+
+        protected abstract fun createPopup(): BasePopupView
+
+        override fun open(): View {
+            val created = createPopup()
+            popup = created
+            created.show()
+            return created
+        }
+
+        override fun close() {
+            popup?.dismiss()
+        }
+    }
+
+    private inner class PayBindPrompt(host: FragmentActivity, private val bindAccount: Int) :
+        PopupPrompt(PromptKind.PAY_BIND, host) {
+
+        override fun createPopup(): BasePopupView {
+            val dlg = PayBindDialog(host, bindAccount, { type ->
+                if (type == 2) {
+                    mViewModel.bindAlipay()
+                } else {
+                    mViewModel.bindWechat()
+                }
+            }, null)
+            return XPopup.Builder(host).asCustom(dlg)
+        }
+    }
+
+    private class SuccessPrompt(host: FragmentActivity, private val success: WithdrawInfoBean) :
+        PopupPrompt(PromptKind.SUCCESS, host) {
+
+        override fun createPopup(): BasePopupView {
+            return XPopup.Builder(host).asCustom(WithdrawSuccessNewDialog(host, success.money?.toFloatOrNull() ?: 0f,
+                success.tips, success.btn_text, success.pay_type) {})
+        }
+    }
+
+    /**
+     * A separate dialog from this fragment; unlike this fragment, it closes on an outside touch.
+     */
+    private inner class VerifyPrompt(host: FragmentActivity, private val msg: String) :
+        Prompt(PromptKind.VERIFY, host) {
+
+        private var verifyDialog: BaseDialog? = null
+
+        override fun open(): View {
+            val dialog: BaseDialog = BaseDialog(host, true)
+            verifyDialog = dialog
+            dialog.setCanceledOnTouchOutside(true)
+            val dialogViews: View = View.inflate(host, R.layout.dialog_withdraw_verify, null)
+            DataBindingUtil.bind<ViewDataBinding>(dialogViews)
+
+            val tv_msg: TextView = dialogViews.findViewById(R.id.tv_msg)!!
+            val verify_btn: TextView = dialogViews.findViewById(R.id.verify_btn)!!
+            val closeIv: ImageView = dialogViews.findViewById(R.id.closeIv)!!
+
+            // msg is rendered as HTML markup.
+            tv_msg.text = Html.fromHtml(msg)
+            verify_btn.setOnClickListener {
+                dialog.dismiss()
+                mViewModel.submitWithdraw()
+            }
+            closeIv.setOnClickListener {
+                dialog.dismiss()
+            }
+            dialog.setView(dialogViews)
+            dialog.show()
+            return dialogViews
+        }
+
+        override fun close() {
+            verifyDialog?.dismiss()
         }
     }
 }
